The feedback screen tests leave gaps. The sending test only reads the newest stored entry, so it would still pass if one submit stored the feedback twice. The empty-text test only runs signed out and opens the screen directly, so nothing shows that empty or blank feedback is refused for a signed-in user who arrives from the settings list. It also never confirms that a refused submit shows no thank-you alert. I want the tests to cover these cases, so that duplicate storing and a wrong success alert are caught.

The sending test signs in, opens the settings screen and takes row index 3 to reach the feedback screen. It types padded text, clicks submit and waits for the thank-you alert. Then it clicks the alert's positive button and checks that the screen is finishing. At the end it reads `server.store.feedback.get(server.store.feedback.size() - 1)` and compares its `userId` and `content`. All of that is about the last entry only. If one submit caused two identical entries to be stored, the last entry would still have the right user and the trimmed text, and the test would pass. The count is what would expose that, and the test never looks at it.

The rejection test already takes a baseline count and compares the size against it at the end, so the idea is already in the file. I want the same idea in the sending test, with a stricter form: after a successful submit the store must hold exactly one more entry than before. I take the baseline inside a `synchronized (server.store)` block, as the rejection test does. I take it after the screen is open and before the text is typed, so it holds only what existed before this submit. With a baseline of N, the present test passes at N + 1 and also at N + 2. The new check passes only at N + 1.

The second gap is that the rejection test runs only signed out. The class comment says so: setUp clears the saved account, and that test never signs in. It also reaches the screen by starting `FeedbackActivity` directly rather than through the settings list. The empty-text check could depend on either of those. A screen might, for example, validate input only on a signed-out path, or behave differently when opened from the list. So I add a signed-in case. It signs in with the same phone the sending test uses, opens the settings screen, takes row index 3 the same way, and then runs the same empty-then-blank sequence. Each test starts its own `NewsServer` in setUp, so reusing the phone number cannot collide with the sending test.

I don't want to copy the whole rejection sequence into a second test. The sequence has several steps: submit empty and expect the error "内容不能为空！", clear the error, set three spaces, submit again and expect the error again, check the screen is not finishing, check the count. So I move it into a private helper that takes the open screen and the baseline count. Both rejection tests call it. Each caller takes its own baseline before it opens the screen. The signed-out test keeps its baseline where it is now, before `Host.start`, so its comment about the baseline taken before submitting still holds. The existing comments about clearing the error and about spaces counting as empty move into the helper with the lines they describe, and they stay accurate there.

The third gap is that a refused submit is never checked for a wrong success signal. The rejection test shows that the error is set and that the screen stays open. It does not show that no thank-you alert appeared. A screen that sets the error but still shows the alert would be confusing to users, and today that would pass. The sending test already has the logic for recognising the alert. It takes `ShadowDialog.getLatestDialog()`, checks it is not null, and looks for "您的意见我们会尽快处理，谢谢反馈 ！" among `Host.texts` of the decor view. I lift that into a small static helper that returns the same boolean. The `Callable` in the sending test then just returns that helper's result, so the wait keeps its meaning. The comment above the wait still holds, since the helper still matches by text anywhere in the latest dialog's view tree.

With the helper, the rejection sequence asserts that no thank-you alert is shown after the blank submit, before it checks that the screen is still open. Robolectric resets its shadow state between tests, so in a fresh test the latest dialog is probably null until something is shown. If the screen shows some other dialog, the helper only answers whether that dialog carries the thank-you text, so an unrelated dialog cannot make the check fail.

I also put the same negative check in the sending test just before the click. That confirms the alert the test then waits for really comes from this submit and was not already present. It costs one line and makes the wait mean something stronger.

I considered a different route: keep the rejection test as it is and paste a signed-in copy under it. That would duplicate about a dozen lines. Any later change to the error text or the sequence would have to be made twice. I also considered making the thank-you check its own `Callable` field. A plain boolean method is simpler, and it can be used both inside the wait and in direct assertions.

The helper has to keep the order of the present checks exactly. The empty submit comes first and its error is asserted. Then `setError(null)` clears it, so the second assertion proves the blank submit set the error again rather than leaving the first one behind. Then come the spaces, the second submit and the second error check. Only after that come the no-alert, not-finishing and count checks. No existing assertion is weakened or dropped. Every check in the old rejection test runs for the signed-out case, and now also for the signed-in case.

For a concrete run of the signed-in rejection: say the store holds N entries at the baseline. The empty submit sets the error. The blank submit with "   " sets it again. The latest dialog is null or lacks the thank-you text, the screen is not finishing, and the size is still N. Under the present lines none of this is exercised while signed in. For the sending test with a baseline of N, a correct screen gives N + 1, with last `content` "夜间模式太暗了" and `userId` equal to `server.userIdOf(phone)`, so the new count check passes alongside the existing ones.

The class comment at the top describes two tests and says the second runs signed out. That will no longer be the full picture, so I rewrite it. It should say that the first test also checks exactly one entry was added. It should say that there are two rejection tests, one signed out and one signed in through the settings list, and that both check that no thank-you alert appears. No imports change, because `Dialog` and `ShadowDialog` are still used, now inside the helper, and nothing new is called. The helper methods are private, so nothing outside the test class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen under Robolectric against a NewsServer started for each test. The
  * first test signs in, reaches the screen from the settings list, submits padded text, confirms
- * the thank-you alert and then reads the newest stored entry. The second submits empty and then
- * blank text, and checks that the screen stays open and the store does not grow. setUp clears the
- * saved account first, so the second test runs signed out.
+ * the thank-you alert and then reads the newest stored entry, checking that exactly one entry was
+ * added. The other two submit empty and then blank text, and check that the screen stays open, no
+ * thank-you alert appears and the store does not grow: one runs signed out, since setUp clears the
+ * saved account first, and one signs in and reaches the screen from the settings list like the
+ * first test.
  */
 package com.cyrorel.news.settings;
 
@@ -57,15 +59,22 @@
         // Row index 3 is the fourth row of the settings list, the one the class comment calls item
         // 4.
         Activity feedback = Host.openFromListRow(settings, 3);
+        // The count before submitting lets the end of the test prove that one submit stores one
+        // entry, not just that the newest entry looks right.
+        int stored;
+        synchronized (server.store) {
+            stored = server.store.feedback.size();
+        }
         ((EditText) feedback.findViewById(R.id.etContent)).setText("  夜间模式太暗了  ");
+        // No thank-you alert may be up yet, so the one awaited below comes from this submit.
+        assertFalse(thankYouShown());
         feedback.findViewById(R.id.btnSubmit).performClick();
         // The alert is awaited rather than checked at once; it is matched by its text anywhere in
         // the latest dialog's view tree.
         Host.waitUntil("the thank-you alert", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && Host.texts(dialog.getWindow().getDecorView()).contains("您的意见我们会尽快处理，谢谢反馈 ！");
+                return thankYouShown();
             }
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +83,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
         synchronized (server.store) {
+            // Exactly one entry was added, so a submit that stored the feedback twice fails here.
+            assertEquals(stored + 1, server.store.feedback.size());
             JsonObject last = server.store.feedback.get(server.store.feedback.size() - 1);
             // The entry is tied to the signed-in account: its userId must equal the id the server
             // holds for the phone used to sign in.
@@ -93,6 +104,35 @@
             stored = server.store.feedback.size();
         }
         Activity feedback = Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        assertRejectsEmptyAndBlank(feedback, stored);
+    }
+
+    @Test
+    public void rejectsEmptyFeedbackWhenSignedIn() {
+        // The same checks as rejectsEmptyFeedback, but signed in and reached from the settings list
+        // as in sendsFeedback, so the rejection is shown not to depend on running signed out.
+        Host.signIn("13800001121");
+        Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetInfoActivity.class));
+        int stored;
+        synchronized (server.store) {
+            stored = server.store.feedback.size();
+        }
+        Activity feedback = Host.openFromListRow(settings, 3);
+        assertRejectsEmptyAndBlank(feedback, stored);
+    }
+
+    /** Whether the latest dialog shows the thank-you text anywhere in its view tree. */
+    private static boolean thankYouShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && Host.texts(dialog.getWindow().getDecorView()).contains("您的意见我们会尽快处理，谢谢反馈 ！");
+    }
+
+    /**
+     * Submits empty and then blank text on an open feedback screen. Each submit must set the
+     * error, no thank-you alert may appear, the screen must stay open and the store must still
+     * hold {@code stored} entries.
+     */
+    private void assertRejectsEmptyAndBlank(Activity feedback, int stored) {
         EditText content = (EditText) feedback.findViewById(R.id.etContent);
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("内容不能为空！", String.valueOf(content.getError()));
@@ -103,6 +143,8 @@
         content.setText("   ");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("内容不能为空！", String.valueOf(content.getError()));
+        // A refused submit must not also show the thank-you alert.
+        assertFalse(thankYouShown());
         assertFalse(feedback.isFinishing());
         synchronized (server.store) {
             assertEquals(stored, server.store.feedback.size());
